Items flagged as dividers in the filter list cannot be tapped, yet they are drawn like every other row, even with an arrow when the item is enabled. That invites a tap that does nothing and hides the grouping of the filters. Let a screen opt in to showing these items as section headings: bold name, no arrow, no current text, and no separator line under the last row of a section or of the list. Switching the option should redraw the list. Screens that do not ask for it must look and behave exactly as they do now.

The adapter already treats items flagged as dividers as special in one respect: isEnabled(int) returns false when isDivide() is true, so the list does not offer them for tapping. Nothing in the drawing of the arrow, the texts or the separator line asks the same question. A divider item therefore gets the same look as a row that opens something.

The arrow is where this misleads most. Its visibility depends only on the item's own isEnabled() flag, which is a different thing from the adapter's isEnabled(int) despite the shared name. An item with isDivide() true and isEnabled() true shows an arrow on a row that cannot be tapped. A caller can avoid that by clearing the item's flag, but the row still has a plain title and its current text, so it still reads as an ordinary filter.

The separator line has a gap of its own. The block compares the position with getCount() - 1, which suggests the last row is meant to differ, but both branches set the line to VISIBLE. Every row has a line under it, including the last one, and the end of a group looks the same as any gap inside it. Once divider items act as headings, that comparison finally has something useful to decide.

I make this an opt-in setting, not a new default. SearchListFragAct keeps one of these adapters in a field and SearchListHandler builds it through the existing constructor, and I have no grounds to change how that screen looks. So the constructor stays as it is, a sectionHeadings field starts out false, and a setter turns it on. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), so a screen can switch it after the adapter is attached without remembering to redraw.

There is already a showDivider field next to where mine goes, and I considered giving it this meaning. Its name speaks of the line, though, while this option is about how a flagged item is presented, and it is true from the start, so tying the new look to it would switch every existing screen over. The separator block does not consult it today and I leave that alone. A separate field with a plain name is clearer.

The other route would be a second row layout for headings, chosen through view types. That needs a new resource and more machinery in the adapter, for what comes down to a few visibility settings and a bold title. Adjusting the existing row keeps headings the same height and lined up with the rows below them, which suits a short list of filters.

Two small helpers carry the rule. isHeading is true only when the option is on and the item at that position has isDivide() true. endsSection is true only when the option is on and the row is either the last one or directly followed by a heading. Since both begin with the option, the off state falls through to today's results: the arrow follows the item's flag, the text is displayed and every line is VISIBLE.

Take four items: "Date" flagged as a divider and enabled, "Start" as a normal row, "Place" flagged as a divider, and "City" as a normal row. Under the present lines, position 0 shows an arrow although isEnabled(0) returns false, and all four separator lines are VISIBLE. With the option on, position 0 has its arrow INVISIBLE, its title bold and its text INVISIBLE. The line stays VISIBLE under positions 0 and 2, because a normal row follows each heading. It becomes INVISIBLE under position 1, which comes right before "Place", and under position 3, where position equals getCount() - 1.

For everything I hide I use INVISIBLE and not GONE. The comment above the arrow already gives the reason, that the space is kept so rows with and without an arrow stay aligned. The same holds for the separator line: removing its space could make the last row of a section slightly shorter than its neighbours, and other views in the row may be positioned against it. The text view is treated likewise, so the title should not move into its place.

Some edge cases need to hold. The order in endsSection matters: the last-row test comes first, so isHeading(position + 1) is never asked for a position past the end of the list. Two headings in a row leave the first without a line, which is acceptable for an empty section. A heading in last position also loses its line, by the last-row rule. A list with no flagged items but the option on only loses the line under its final row, and the setter's comment covers that by naming the end of the list.

The bold style and the hidden text are set only for headings, with no matching reset for ordinary rows. That is safe only while a row view is never reused for another position, so I write that condition down in a comment beside the code. Anyone who introduces recycling later then knows what has to be restored. For the bold title I pass the view's current typeface along with the style, so a font set by the row layout is kept.

A test should pin down both states with the four-item list above. With the option untouched, it checks that position 0 still shows its arrow and that every line is visible. With the option on, it checks arrow, text and line at each position, and that isEnabled(0) is still false. It is also worth counting observer notifications: one when the setter changes the value, none when it is called again with the same value.

@@ -3,11 +3,13 @@
  * name, its current text, an optional icon and an arrow whose visibility follows the item's
  * enabled flag. The adapter reads the list it was given on each call, so callers that change an
  * item's text call notifyDataSetChanged to redraw, as SearchListFragAct does. Items flagged as
- * dividers are reported as not clickable.
+ * dividers are reported as not clickable. They are drawn like any other row unless
+ * setSectionHeadings(true) is called, which draws them as headings without arrow or current text.
  */
 package com.valleren.lx.help.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class FunItemAdapter extends BaseAdapter {
     private boolean showDivider = true; 
+    // Whether items flagged as dividers are drawn as section headings.
+    private boolean sectionHeadings = false;
     private LayoutInflater inflater;
     private ArrayList<FunItem> items; 
     private Context context;
@@ -31,6 +35,22 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets whether items flagged as dividers are drawn as section headings. This is off by default.
+     * A heading has a bold name and shows neither the arrow nor the item's current text. While
+     * this is on, the line under the last row of each section, and of the list, is hidden.
+     *
+     * @param sectionHeadings true to draw divider items as headings, false to draw them like
+     *                        any other row
+     */
+    public void setSectionHeadings(boolean sectionHeadings) {
+        if (this.sectionHeadings == sectionHeadings) {
+            return;
+        }
+        this.sectionHeadings = sectionHeadings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +86,7 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without an arrow
         // stay aligned.
-        if (items.get(position).isEnabled()) {
+        if (items.get(position).isEnabled() && !isHeading(position)) {
             holder.arrowImage.setVisibility(View.VISIBLE);
         } else {
             holder.arrowImage.setVisibility(View.INVISIBLE);
@@ -74,6 +94,12 @@
  
         holder.titleText.setText(items.get(position).getName());
         holder.settingText.setText(items.get(position).getText());
+
+        // Row views are never reused for another position, so ordinary rows need no reset here.
+        if (isHeading(position)) {
+            holder.titleText.setTypeface(holder.titleText.getTypeface(), Typeface.BOLD);
+            holder.settingText.setVisibility(View.INVISIBLE);
+        }
 
         // An icon id of 0 or less means no icon, and GONE then removes the image's space from the
         // row.
@@ -84,10 +110,11 @@
             holder.menuImage.setVisibility(View.GONE);
         }
 
-        if (position == this.getCount() - 1) { 
-            holder.divider.setVisibility(View.VISIBLE); 
-        } else { 
-            holder.divider.setVisibility(View.VISIBLE); 
+        // INVISIBLE keeps the line's space, so all rows have the same height.
+        if (endsSection(position)) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         return fview;
@@ -102,4 +129,18 @@
         return super.isEnabled(position);
     }
 
+    // True if the row is to be drawn as a section heading.
+    private boolean isHeading(int position) {
+        return sectionHeadings && items.get(position).isDivide();
+    }
+
+    // True if the row is the last of its section: the end of the list or a heading follows it.
+    // Always false while section headings are off.
+    private boolean endsSection(int position) {
+        if (!sectionHeadings) {
+            return false;
+        }
+        return position == this.getCount() - 1 || isHeading(position + 1);
+    }
+
 }
